The confirmation dialog carries the Bundle from a show(Bundle) call into every later showing. If a screen reuses one dialog instance, first opening it with a bundle and later with plain show(), the later tap still delivers the old bundle, and the handler acts on data from an earlier question. For example, it could delete an item the user was no longer being asked about. Each tap should report only the bundle given for the showing being answered, and a plain show() should report a message without data, as the class description promises.

The dialog keeps one field, extBundle, and only show(Bundle) ever assigns it. onClick checks that field when the user taps the positive or negative area. If it is non-null, the dialog sends message 70 or 71 through MessageTools with that bundle. Otherwise it sends an empty message with the same what. The field comment even admits the current behaviour: the bundle "stays attached to later taps and later plain show() calls until a new bundle replaces it."

That behaviour is the bug. A Dialog instance is commonly created once and kept as an activity field, then shown again for each question. Several screens do exactly that: they build the dialog once with a shared handler and keep it in a field such as delConfigureDialog or cfgDialog. Some of those screens open it with show(bundle) and others with plain show(). Nothing in this class stops one instance from being shown both ways over its life.

Here is an example. A screen calls show(B), where B identifies the item to delete, and the user taps the positive area. The handler receives what 70 with B, which is correct. Later the same instance is opened with show() for a question that carries no data, and the user taps the positive area again. Today extBundle is still B, so the handler receives what 70 with B a second time. A handler that reads the bundle whenever one is present acts on the old item. Under the corrected code the second tap sends an empty message with what 70, which is what the class header describes for a showing without a bundle.

The cause is that the bundle's lifetime is tied to the dialog object rather than to one showing. A second, smaller consequence is that the dialog keeps a reference to a caller's Bundle long after the question is answered.

The fix ties the bundle to a showing. I override show() so that it clears extBundle and then calls super.show(). That override forces a change to show(Bundle): it currently calls show(), which would now wipe the bundle it just stored. So show(Bundle) stores the bundle and calls super.show() directly. The order matters, and I note it in a comment so nobody "simplifies" it back.

I also move the sending into one private helper that both branches of the switch call with their what value. The helper reads extBundle into a local, sets the field to null, and then sends either the bundle message or the empty message. It is the same decision as before, made once instead of twice. Taking the bundle off the dialog at the moment it is sent makes the rule local and obvious: one showing, at most one delivery of its bundle. It also releases the caller's Bundle once it has been handed to the handler.

I considered clearing the field in an onDismiss or onStop hook instead. That would also cover the case where the dialog closes by an outside touch or back press without a tap. But a dialog opened with show(Bundle) and then cancelled is either reopened with show(Bundle), which replaces the field, or with show(), which now clears it, so the stale value can never reach a handler. A dismiss hook would also run after this.dismiss() in onClick, which adds an ordering question for no gain. Clearing in show() plus clearing on send covers every path by which a bundle could reach the handler, and it stays inside methods this class already owns.

The switch in onClick keeps its structure. Each case still handles only its own id and still breaks, and this.dismiss() still runs after the message is posted. Callers that use show(bundle) and then tap once get exactly what they get now: the same what value and the same bundle through MessageTools.getInstance().sendMessage. Callers that only ever use plain show() also see no difference, because extBundle was always null for them. Only a show() following an earlier show(Bundle) changes, and that is the requested fix. The handler must still be non-null, as the field comment already requires. The helper calls handler exactly as the old branches did.

Edge cases follow from this. show(null) behaves like show(): the field is null, and a tap sends an empty message. Calling show(B) twice without a tap keeps B for the second showing, because the second call assigns it again. If the dialog is shown again with show(B2), the tap delivers B2 and never B. The class header and the extBundle comment both state the old lifetime, so I rewrite both to say that the bundle belongs to the showing opened with show(Bundle) and that a plain show() reports without data.

A test should drive one instance through a sequence and record the handler's messages. First show(B), then a positive tap, which must give what 70 with B's data. Then show(), then a negative tap, which must give what 71 with no data attached. Finally show(B2), then a positive tap, which must give what 70 with B2. A further case should open with show(B), dismiss without tapping, reopen with show(), and tap, and confirm that B never arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog and reports the tapped button to a caller-supplied
  * Handler, then closes itself. A tap sends message what 70 for the positive area or 71 for the
- * negative area. If a Bundle was given through show(Bundle), it goes along with the message
- * through MessageTools; otherwise an empty message is sent. The text setters ignore null or empty
+ * negative area. If the dialog was opened with show(Bundle), that Bundle goes along with the
+ * message through MessageTools; after a plain show() an empty message is sent, even if an earlier
+ * showing carried a Bundle. The text setters ignore null or empty
  * strings, so the layout's own text stays. setMessage(int) swaps the message area for an inflated
  * layout, which getMessgetView hands back.
  */
@@ -33,8 +34,8 @@
 	private Handler handler;
 	
 	/**
-	 * Set only by show(Bundle). It stays attached to later taps and later plain show() calls until
-	 * a new bundle replaces it.
+	 * Set by show(Bundle) for the showing it opens. A plain show() clears it, and a tap takes it
+	 * off the dialog as it is sent, so a bundle never answers for a later showing.
 	 */
 	private Bundle extBundle;
 	
@@ -118,10 +119,33 @@
 	}
 	
 	
+	@Override
+	public void show(){
+		// A plain show opens a showing without data, so a bundle from an earlier show(Bundle)
+		// must not be reported for it.
+		this.extBundle=null;
+		super.show();
+	}
+	
 	public void show(Bundle extBundle){
-		// Stored before showing so that onClick can attach it to the click message.
+		// Stored before showing so that onClick can attach it to the click message. super.show()
+		// is called directly, because show() would clear the bundle again.
 		this.extBundle=extBundle;
-		show();
+		super.show();
+	}
+	
+	/**
+	 * Sends the tap result to the handler. The bundle of the current showing goes along with it
+	 * and is taken off the dialog, so it is delivered at most once.
+	 */
+	private void sendClickMessage(int what){
+		Bundle bundle=extBundle;
+		extBundle=null;
+		if(bundle!=null){
+			MessageTools.getInstance().sendMessage(handler, bundle, what);
+		}else{
+			handler.sendEmptyMessage(what);
+		}
 	}
 
 
@@ -132,20 +156,12 @@
 		switch (v.getId()) {
 		case R.id.ll_positive:
 			
-			if(extBundle!=null){
-				MessageTools.getInstance().sendMessage(handler, extBundle, CLICk_POSITIVE_BTN);
-			}else{
-				handler.sendEmptyMessage(CLICk_POSITIVE_BTN);
-			}
+			sendClickMessage(CLICk_POSITIVE_BTN);
 			
 			break;
 		case R.id.ll_negative:
 			
-			if(extBundle!=null){
-				MessageTools.getInstance().sendMessage(handler, extBundle, CLICK_NEGATIVE_BTN);
-			}else{
-				handler.sendEmptyMessage(CLICK_NEGATIVE_BTN);
-			}
+			sendClickMessage(CLICK_NEGATIVE_BTN);
 			
 			break;
 		}
